The ranking fragments for day, month and year are created up front, and data is pushed into all three at once. A fragment whose view does not exist yet cannot take that data. Today the rows land in the list, drawing fails, the user sees the "数据处理错误" toast, and the highlighted own-ranking row never appears. The same row is also lost whenever the fragment's view is rebuilt. Data should be accepted at any point in the fragment's life and shown completely, own row included, once the view exists and every time it is rebuilt.

Right now setDataToList does all of its work in one go. It builds the item objects, refills rankingItemDataList, calls notifyDataSetChanged on the adapter, and then inflaterComparison draws the user's own row into vgComparison. The class comment states the precondition outright: initView must run before setDataToList, because the adapter and the bound views are created there. The fragment does nothing to enforce that or to cope when it does not hold.

The precondition is easy to break. The activity creates the day, month and year fragments as final fields and calls setDataToList on each of them. A pager or tab host usually builds only the visible fragment's view, so the off-screen ones probably have no view yet when the data arrives. In that case setRankingDate clears and refills rankingItemDataList, then reaches this.adapter.notifyDataSetChanged() while adapter is still null. The NullPointerException is caught by the try in setDataToList, and the user gets the "数据处理错误" toast even though nothing is wrong with the data.

The half-finished result is worse than the toast. The list was refilled before the crash, and initView later hands that same list to a new RankingListAdapter, so the ten rows do show up. The user's own item, however, existed only as a local in setDataToList, so nothing ever draws the comparison row. The same happens when the view is destroyed and rebuilt while the fragment instance lives on. rankingItemDataList survives because it is a field, but vgComparison is a fresh empty group, and initView has no own-row data to put into it.

Take a concrete case: 25 entries and the user ranked 15. If that data reaches a fragment before its view exists, today the list holds indexes 0 to 9, the toast appears, and when the tab is opened ten rows show without the highlighted row for position 14. Under the new lines there is no toast. The ten rows and the own item are kept, and when initView runs the adapter is set, notifyDataSetChanged runs, and inflaterComparison draws the own row at position 14 with showOrGone VISIBLE. With the view already present, the same input behaves exactly as before.

The fix is to separate keeping the data from drawing it. The fragment already keeps the rows, so it should also keep the user's own item as a field, myRankingItemData, set in setRankingDate beside the list refill. A boolean viewReady records whether the adapter and bound views belong to a live view. initView sets it to true once setAdapter has run. An onDestroyView override clears it before calling super, because the base class probably unbinds the views there.

Drawing then comes down to the two calls that were already at the end of setRankingDate: notifyDataSetChanged and inflaterComparison. I move them into a small method so the data path and the view path use exactly the same sequence. setRankingDate calls it only when viewReady is true. initView calls it through a wrapper that does nothing until an own item has been stored.

I considered two other approaches. Keeping the raw DataBean and re-running setDataToList from initView would replay the log line and the reflection every time the view is rebuilt. It would also need the BaseActivity and key parameters kept around, which holds an activity reference past its life. Building the adapter early and keeping it across views does not work either, because it is built from getActivity() and goes with a particular ListView. Keeping the prepared items is cheaper and holds no activity.

Error handling needs some care, because inflaterComparison can throw. Its cast of the view tag to RankingHolder is the clearest case, and its comment relies on the try in setDataToList to turn that into a toast. When drawing starts from initView there is no such try, and an uncaught exception there would take down the screen. The initView path therefore gets its own catch. It prints the stack trace and shows the same "数据处理错误" toast when getActivity() is a BaseActivity, the type the activity is passed as today. The comment in inflaterComparison must be updated so it names both places where its failures are caught.

Several things stay as they are. The switch on sortType, the reflective construction, the rule that a null sortType throws before the try, the toast for an unmatched type or a null listData, the cut to the first ten items in received order, the GONE or VISIBLE rule at ranking 10, and the ranking minus one position all keep their current form. When processing fails, setRankingDate is never reached, so the previously stored rows and own item remain. That matches today, where the list also kept its earlier contents.

Callers will notice exactly one difference. Calling setDataToList on a fragment whose view does not exist no longer produces the toast; the data waits instead. The activity calls setDataToList with the same five arguments as before, and nothing in its signature changes. setFragmentName and the three nested subclasses are untouched.

Repeated calls while the view is absent simply overwrite the stored rows and own item, so only the latest data is drawn when the view appears. A view built before any data arrived draws nothing, as today, because the wrapper returns while myRankingItemData is null. Removing all views from vgComparison before adding the row still prevents stacking if data arrives again after initView has drawn.

The class comment's sentence about initView having to run first becomes false and has to be rewritten to describe the new order independence. The field comment on rankingItemDataList should also say that the list outliving the view is what lets a rebuilt view's adapter start with the last rows.

A test should cover at least three cases. First, call setDataToList with 25 entries and an own ranking of 15 before the view is created: no toast, and after the view is created the list shows ten rows and vgComparison holds one child with showOrGone visible. Second, destroy and rebuild the view: the comparison row comes back once. Third, push data while the view is live: the result is the same as today, including GONE for a ranking of 3.

One assumption still needs checking: that the base fragment calls initView on every view creation, after the views are bound. The existing initView already uses listView, which supports it.

@@ -3,8 +3,10 @@
  * current user. Each subclass picks the day, month or year part of the DataBean through
  * getHeadData and getListData. setDataToList uses sortType to choose a RankingItemData subclass,
  * creates one item per entry by reflection and fills it with dumpDataToSelf. It then refills the
- * list that the adapter reads and draws the user's own row into vgComparison. initView must run
- * before setDataToList, because the adapter and the bound views it relies on are set up there.
+ * list that the adapter reads and draws the user's own row into vgComparison. The prepared rows
+ * and the user's own row are kept by the fragment, so setDataToList may run before initView or
+ * while the view is destroyed: nothing is drawn until initView has set up the adapter and the
+ * bound views, and the kept rows are drawn then and again each time the view is rebuilt.
  */
 package com.altavio.assistantclient.assistant.fragment;
 
@@ -45,10 +47,21 @@
 
     /**
      * The adapter is given this list by reference in initView, so it is cleared and refilled in
-     * place and never reassigned; notifyDataSetChanged then shows the new contents.
+     * place and never reassigned; notifyDataSetChanged then shows the new contents. Because the list
+     * outlives the view, the adapter of a rebuilt view starts with the last rows.
      */
     private final List<RankingItemData> rankingItemDataList = new ArrayList<>();
     private RankingListAdapter adapter;
+    /**
+     * The user's own row from the last successful setDataToList, kept so the comparison row can be
+     * drawn whenever a view exists; null until data has arrived.
+     */
+    private RankingItemData myRankingItemData;
+    /**
+     * True between initView and onDestroyView, that is while the adapter belongs to the current
+     * view and the bound views can be touched.
+     */
+    private boolean viewReady = false;
     /**
      * Used only in the log line of setDataToList; stays empty unless setFragmentName is called.
      */
@@ -67,6 +80,48 @@
         listView.addFooterView(getDivideView());
         listView.addHeaderView(getDivideView());
         listView.setAdapter(adapter);
+        viewReady = true;
+        // Data that arrived before this view existed, or that was shown in an earlier view of this
+        // fragment, is drawn now.
+        renderStoredData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views and the adapter go away with the view; data arriving later is only kept
+        // until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the kept rows into the current view. This runs from initView, outside the try in
+     * setDataToList, so a failure here is caught on its own and reported with the same toast.
+     */
+    private void renderStoredData() {
+        if (myRankingItemData == null) {
+            return;
+        }
+        try {
+            renderRanking();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).showToast("数据处理错误");
+            }
+        }
+    }
+
+    /**
+     * Shows the kept rows through the adapter and draws the kept own row; only called while
+     * viewReady is true.
+     */
+    private void renderRanking() {
+        // The list is refreshed before the comparison row is drawn, because inflaterComparison
+        // uses the same adapter.
+        this.adapter.notifyDataSetChanged();
+
+        inflaterComparison(myRankingItemData);
     }
 
     @Override
@@ -79,6 +134,7 @@
 
     /**
      * 设置排行列表要显示的数据
+     * The rows are kept by the fragment; when no view exists yet they are drawn later by initView.
      */
     public void setDataToList(RankingSaleAssistantBean.DataBean dataBean,
                               RankingBodyDataType rankingBodyDataType,
@@ -147,8 +203,9 @@
         View view = adapter.getView2(rankingItemData.getRanking()-1
                 , null, vgComparison, rankingItemData);
         vgComparison.addView(view);
-        // If the tag is not a RankingHolder the cast throws; since this runs under the try in
-        // setDataToList, that failure ends in the toast.
+        // If the tag is not a RankingHolder the cast throws. When this runs from setDataToList the
+        // failure is caught by its try, and when it runs from initView it is caught in
+        // renderStoredData; both end in the toast.
         RankingListAdapter.RankingHolder rankingHolder = (RankingListAdapter.RankingHolder) view.getTag();
         rankingHolder.shadowView.setVisibility(View.VISIBLE);
         rankingHolder.setColorTextView(Color.parseColor("#FF5555"));
@@ -178,11 +235,13 @@
         } else {
             this.rankingItemDataList.addAll(rankingItemDataList);
         }
-        // The list is refreshed before the comparison row is drawn, because inflaterComparison
-        // uses the same adapter.
-        this.adapter.notifyDataSetChanged();
-
-        inflaterComparison(myRankingItemData);
+        this.myRankingItemData = myRankingItemData;
+        // Without a view the rows are only kept; initView draws them once the adapter and the bound
+        // views exist.
+        if (!viewReady) {
+            return;
+        }
+        renderRanking();
     }
 
 
